Level generation breaks once a parent's child segment is used up. If the largest existing segment is already the highest value the configured width allows, the next level comes out one character too long, for example 99 plus one under a width of 2. Every later call then hands out that same overlong level again, so codes collide and the hierarchy stops being prefix-based.

A missing or non-numeric LVL_LEN also escapes as an exception instead of the documented negative return code. A zero or negative width is silently accepted and produces meaningless levels.

All of these cases should fail with a negative code and leave the output untouched.

KUI_CREATELVL builds a child level in four steps. It looks up the parent's level, or uses an empty string when PID is "0". It asks the database for MAX(SUBSTR(level, parentLen + 1, LVL_LEN)) over the parent's children. It adds one to that value. Finally it left-pads the result with '0' to LVL_LEN characters and appends it to the parent level. That pad is the only thing that keeps the segment at its intended width, and StringUtils.leftPad never truncates: a string already longer than the target size comes back unchanged.

So once the children under a parent have reached the largest value the width allows, nothing stops the next segment from spilling over. Take LVL_LEN "2", a parent whose level is "01", and children up to "0199". The query returns "99", next becomes 100, and out[0] becomes "01100", five characters instead of four. On the next call, SUBSTR(level, 3, 2) of "01100" is "10", which is smaller than "99" as a string. The maximum is still "99", so the function hands out "01100" a second time. Once a parent is full, every further insert under it gets a duplicate and malformed level, and anything that relies on a level being its parent's level plus exactly LVL_LEN characters reads that node wrongly.

The second weakness is the width itself. Integer.parseInt on LVL_LEN runs before the try block. A missing value (parseInt(null)) or a non-numeric string therefore throws NumberFormatException straight out of the method. That breaks the javadoc's promise of 0 or a negative code, and the callers in the menu and permission business code check iRetCode rather than catching exceptions. A width of 0 or less is accepted as well. leftPad with size 0 just returns the digits, so the "segment" ends up with whatever length the number happens to have, and SUBSTR with a non-positive length matches nothing useful.

The fix is to make both conditions ordinary failures that return -100012, the code this method already uses for every other failure. For the width, I parse LVL_LEN in its own small try block before anything touches the database, then reject values below 1. Each case gets its own log line so the misconfiguration is obvious. Keeping the parse ahead of the getConnection call also means a bad parameter fails before a connection is borrowed from the session.

For the overflow, I turn next into a string and compare its length with lvlLen before padding. If it is longer, the parent has no free segment left. I log that with the table, the PID, the attempted value and the width, and return -100012 without writing out[0]. Otherwise the padding and concatenation stay exactly as they are, so every level that fits comes out character for character the same as today.

One could instead widen the segment automatically, or wrap around and look for gaps left by deleted children. Both would change the stored level format that other rows and prefix lookups rely on, and gap-hunting would need a different query entirely. Refusing the insert is the only choice that keeps the existing format intact and makes the limit visible. Clamping with a substring would be worse than today, because it silently reuses an existing code.

Some edge cases need checking. With PID "0" and an empty table, maxSegment is null, next is 1, and "01" is produced for width 2, as before. With exactly "98" as the current maximum, next is 99 and its length equals lvlLen, so the check uses a strict greater-than and the last slot is still usable. A width of 1 allows segments 1 through 9 and fails on the tenth child. The existing catch blocks for SQLException and for a non-numeric segment remain in place. The success path is unchanged for valid input, so callers that pass sensible parameters see no difference. The javadoc gets a sentence saying that a full parent and an invalid LVL_LEN both count as failures.

A test should pin down three things. With LVL_LEN "2" and a parent whose children go up to segment "99", the call must return a negative code and leave out[0] as it was. A parent whose maximum is "98" must still yield the "99" level. A map with LVL_LEN missing, "x" or "0" must return a negative code rather than throw. The existing MenuPermTest case that expects success on normal data should keep passing unchanged.

Concretely, for width 2 and parent "01", the present code maps max "99" to "01100" and does so on every later call. The new code returns -100012. For a missing LVL_LEN, the present code throws NumberFormatException out of the method; the new code logs the invalid width and returns -100012.

@@ -34,6 +34,8 @@
 	/**
 	 * 生成 PID 的新子节点级别放入 out[0]：父级别（PID 为 0 时为空）后接 LVL_LEN 位的段，
 	 * 段值为父节点下已有子节点最大段值加 1，左补 0。表名、字段名取自 TB_NAME、LVL_FLD、PID_FLD、ID_FLD。
+	 * LVL_LEN 缺失、非数字或小于 1 时失败；父节点下段值已用尽（加 1 后超出 LVL_LEN 位）时失败，
+	 * 失败时不写 out[0]。
 	 *
 	 * @return 0 成功，负数失败
 	 */
@@ -41,7 +43,17 @@
 		String table = (String) lvlParam.get("TB_NAME");
 		String lvlField = (String) lvlParam.get("LVL_FLD");
 		String pid = (String) lvlParam.get("PID");
-		int lvlLen = Integer.parseInt((String) lvlParam.get("LVL_LEN"));
+		int lvlLen;
+		try {
+			lvlLen = Integer.parseInt((String) lvlParam.get("LVL_LEN"));
+		} catch (NumberFormatException e) {
+			LogUtil.error("KUI_CREATELVL：级别段长度【" + lvlParam.get("LVL_LEN") + "】无效");
+			return -100012;
+		}
+		if (lvlLen < 1) {
+			LogUtil.error("KUI_CREATELVL：级别段长度【" + lvlLen + "】必须大于 0");
+			return -100012;
+		}
 		Connection connection = FrameWorkTransManager.getSession().getConnection();
 		try {
 			String parentLvl = "";
@@ -55,7 +67,12 @@
 			String maxSegment = queryString(connection, "SELECT MAX(SUBSTR(" + lvlField + ", " + (parentLvl.length() + 1) + ", " + lvlLen
 					+ ")) FROM " + table + " WHERE " + lvlParam.get("PID_FLD") + " = ?", pid);
 			long next = (maxSegment == null ? 0 : Long.parseLong(maxSegment)) + 1;
-			out[0] = parentLvl + StringUtils.leftPad(String.valueOf(next), lvlLen, '0');
+			String segment = String.valueOf(next);
+			if (segment.length() > lvlLen) {
+				LogUtil.error("KUI_CREATELVL：" + table + " 中节点【" + pid + "】下的级别段已用尽，段值 " + segment + " 超出 " + lvlLen + " 位");
+				return -100012;
+			}
+			out[0] = parentLvl + StringUtils.leftPad(segment, lvlLen, '0');
 			return 0;
 		} catch (SQLException e) {
 			LogUtil.error("KUI_CREATELVL 失败：" + e.getMessage());
